When a start-play request names a track that is already in the playlist but is not the current one, the player saves a start position for it and never asks for playback. The selected series is not updated either, so the screen can stay on the old series. The same request for a track outside the playlist does both. A start request should start the requested track whether or not it is queued, from its saved start position and without queuing it again, and select its series. A request replaced by a newer one must not start its track.

A start-play request compares the requested track with the connection's current item and picks a branch. With no current item, it submits `SetTrack`, `PlayTrack` and `SeriesSelected`. With a different current item and a requested track outside the playlist, it submits the same three. The branch for a different track that is already in the playlist is the odd one out. It looks up `startMs`, logs it, calls `saveProgress`, and at most submits `ShowMessage`.

So the queued branch prepares a start position and then never submits `PlayTrack`, nor does it submit `SeriesSelected`. The existing comment even states that only the start position is looked up and saved. That is right about not setting the track again, because it is already in the playlist, but it leaves out the other two steps, which have nothing to do with queuing. The cause is that those steps are written out by hand in each branch that has them, and one branch has neither of them.

Take a current item with mediaId "a" in series "s1", and a request for the queued track "b" in series "s2", with `startMs` 42000 and `autoExpand` false. Today the branch calls `saveProgress(42000, "b")` and submits nothing at all. Afterwards it makes the same `saveProgress` call, then submits `PlayTrack("b", false)` and `SeriesSelected("s2")`. No `SetTrack` goes out, so the playlist should not gain a second "b".

If "b" is not in the playlist, the result stays as it is: `SetTrack`, then `PlayTrack("b", false)`, then `SeriesSelected("s2")`. An empty player gives the same three submissions too. These two cases matter as a contrast, because they show that the code already treats playback and series selection as part of starting a track.

I could simply paste the two missing submissions into the queued branch. That would fix today's symptom but leave three hand-written copies of nearly the same sequence, which is what lets such a gap arise. I prefer one private function, `startPlayback`, that all three branches call. Its only parameter says whether the track is already queued, and that decides only whether `SetTrack` goes first.

The order within the queued branch matters. `saveProgress` has to come before `PlayTrack`, because a playback request that runs first could begin at an older position. I keep the lookup and the save where they are and call `startPlayback` right after them. Whether the handler of `PlayTrack` reads the saved position is still to be checked in the view model, but saving first is the only order that gives it the chance.

`ShowMessage` stays in the queued branch under the same `autoExpand` condition, now after the playback request and the series selection. That way the message is not submitted ahead of the series it probably relates to. `PlayTrack` also receives `autoExpand`, as it does in the other branches. If its handler already shows the same message, a queued track could show it twice, so that deserves a look, but I do not want to drop a submission that exists today.

Playback after a lookup brings a new risk. The job is meant to replace any earlier request, and `getTrackStartMsUseCase` probably suspends. Cancellation in coroutines is cooperative, so if the lookup swallows the cancellation, a replaced request could carry on. Until now the worst outcome was a stray saved position, message or refetch; with `PlayTrack` at the end, the old track could start over the newer one. I therefore check that the coroutine is still active at the top of `startPlayback`, which covers all three branches. The check needs two imports from kotlinx.coroutines, a library already in use here.

`startPlayback` has to be a suspend function, because `currentCoroutineContext` is one. This also keeps it valid if `submitAction` or `submitUiAction` turn out to suspend. A cancelled request then ends with the usual cancellation exception, which the job treats as normal completion, so no extra error handling is needed. The check does not undo a position that was already saved; that happens today as well, and it does not start anything.

The nested `when` also hides the intent. `isNewTrackRequest` is just `!isSameTrackId`, so inside the branch for a different track it is always true, and the two inner conditions really test only `isTrackInPlaylist`. A plain `if`/`else` says that directly and makes it plain that each different track takes one of two paths, both ending in `startPlayback`. The local value then has no use and can go. I leave the log texts alone, including the ones that print `autoExpand` under the label postExpand, since that is a separate question.

Two comments become false and need rewording: the header, which says a queued track only gets a start position saved, and the one in the queued branch. The note about `SetTrack` preceding `PlayTrack` belongs with the shared sequence. The wait at the end, for an emission equal to PLAY or PAUSE, needs no change, though it now makes more sense for a queued track, because that request has actually asked for playback. What I cannot settle from this code is whether `saveProgress` already moves the player to the item; if it does, `PlayTrack` is probably redundant there, but the series selection is still missing.

A test should use a different current item and a queued track, and assert `saveProgress`, `PlayTrack` and `SeriesSelected` in that order, with no `SetTrack`. It should run with `autoExpand` both true and false to pin `ShowMessage`. The unqueued and empty-player cases should still yield their three submissions in order. A last test should replace a request while its lookup is held open, with a fake lookup that ignores cancellation, and assert that the first track never gets a `PlayTrack`.

@@ -1,6 +1,6 @@
 /*
  * Handles a start-play request for one track by comparing it with the media connection's current
- * item, then either starts it fresh, saves a start position for a track already queued, or
+ * item, then either starts it fresh, starts a track already queued from its start position, or
  * restores the same track. The work runs in one job stored on the view model, which replaces any
  * earlier request. The job may also trigger a refetch when the series changes, then waits for a
  * play or pause report.
@@ -10,6 +10,8 @@
 import androidx.lifecycle.viewModelScope
 import app.coroutines.FlowCollectHelper
 import app.mirorel.mapper.Track
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class StartPlayCtaAction(
@@ -31,7 +33,6 @@
             val currentTrack = viewModel.mediaServiceConnection.currentItem()
             val isCurrentTrackEmpty = currentTrack == null
             val isSameTrackId = currentTrack?.mediaId == track.mediaId
-            val isNewTrackRequest = !isSameTrackId
             val isTrackInPlaylist = viewModel.mediaServiceConnection.isTrackInPlaylist(track.mediaId)
 
             // False when nothing is loaded, so a start on an empty player never triggers the
@@ -46,37 +47,33 @@
                                 "trackid - ${track.mediaId}, postExpand - $autoExpand "
                     )
 
-                    // SetTrack is submitted before PlayTrack, so the track is set by the time
-                    // playback is requested; sub-case b repeats these same three submissions.
-                    viewModel.submitAction(PlayerAction.SetTrack(track))
-                    viewModel.submitAction(PlayerAction.PlayTrack(track.mediaId, autoExpand))
-                    viewModel.submitUiAction(PlayerAction2.SeriesSelected(track.seriesId))
+                    // There is no current item, so the track is set before it is played.
+                    startPlayback(isQueued = false)
                 }
                 //StartPlayCTA sub-case 1: track is different ->
-                !isSameTrackId -> when {
-                    //StartPlayCTA sub-sub case a: new track request && the track exist in playlist ->
-                    isNewTrackRequest && isTrackInPlaylist -> {
-                        // Inside sub-case 1, isNewTrackRequest is always true, so playlist
-                        // membership alone picks the branch; a queued track is not set again, and
-                        // only its start position is looked up and saved.
+                !isSameTrackId -> {
+                    // Both paths end in startPlayback; playlist membership only decides whether
+                    // the track needs a start position saved or has to be set first.
+                    if (isTrackInPlaylist) {
+                        //StartPlayCTA sub-sub case a: the track exists in playlist ->
+                        // The start position is saved before playback is requested, so that the
+                        // queued track can begin there.
                         val startMs = viewModel.getTrackStartMsUseCase(track)
                         viewModel.retentionDebugLogUseCase.log(
                             "SEEK: startPlayCTA: isNewTrackRequest && isTrackInPlaylist, " +
                                     "trackid - ${track.mediaId}, startMs - $startMs "
                         )
                         viewModel.mediaServiceConnection.saveProgress(startMs, track.mediaId)
+                        startPlayback(isQueued = true)
 
                         if (autoExpand) viewModel.submitUiAction(PlayerAction2.ShowMessage)
-                    }
-                    //StartPlayCTA sub-sub case b: new track request && the track does not exist in playlist ->
-                    isNewTrackRequest && !isTrackInPlaylist -> {
+                    } else {
+                        //StartPlayCTA sub-sub case b: the track does not exist in playlist ->
                         viewModel.retentionDebugLogUseCase.log(
                             "PPPM: startPlayCTA: isNewTrackRequest && !isTrackInPlaylist, " +
                                     "trackid - ${track.mediaId}, postExpand = $autoExpand"
                         )
-                        viewModel.submitAction(PlayerAction.SetTrack(track))
-                        viewModel.submitAction(PlayerAction.PlayTrack(track.mediaId, autoExpand))
-                        viewModel.submitUiAction(PlayerAction2.SeriesSelected(track.seriesId))
+                        startPlayback(isQueued = false)
                     }
                 }
                 //StartPlayCTA sub-case 2: track is same ->
@@ -111,4 +108,21 @@
             })
         }
     }
+
+    /**
+     * Requests playback of [track] and selects its series. Every branch that changes the current
+     * track goes through here, so none of them can leave out one of these steps. When [isQueued]
+     * is true the track is already in the playlist and is not set again.
+     */
+    private suspend fun startPlayback(isQueued: Boolean) {
+        // The start position lookup may run on after this request has been replaced, so a
+        // cancelled request stops here instead of starting its track over the newer one.
+        currentCoroutineContext().ensureActive()
+
+        // SetTrack is submitted before PlayTrack, so the track is set by the time playback is
+        // requested.
+        if (!isQueued) viewModel.submitAction(PlayerAction.SetTrack(track))
+        viewModel.submitAction(PlayerAction.PlayTrack(track.mediaId, autoExpand))
+        viewModel.submitUiAction(PlayerAction2.SeriesSelected(track.seriesId))
+    }
 }
